The home screen forgets where the reader was. Anyone studying the guide step by step has to go back to the main screen after every restart and find the same section button again, even though they usually want to continue the part they were reading. The home screen should remember the section that was opened last, and the options menu should offer a way to jump straight back to it. The offer should appear only once a section has been opened, and it should survive closing the app.

Right now every section button on the home screen maps to a small click method that does nothing but build an explicit Intent for one activity and start it. haj_click and umra_click also call recreate() afterwards. None of them leave any trace. Once the user backs out, or the process is killed, the app has no idea which of the seven sections was in use. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles four ids: the channel link, the developer page, the share chooser and the about dialog. None of these help a returning reader.

The cause is simple. Opening a section is spread over seven identical startActivity calls, and there is no single place where anything could be recorded. So the first thing I want is one private method, openSection, that every click handler goes through. It stores the section, refreshes the menu and then starts the activity. Once that choke point exists, remembering the last section is one preferences write instead of seven.

For what gets stored, I considered saving the activity class name and reading it back with Class.forName. I decided against it. Those activities live in a package named Activity with underscore-style names, and they are the kind of thing that gets renamed or moved. A saved class name would then fail on the next launch, and I would need reflection error handling to recover. Instead I store short stable keys such as "haj", "umra" and "ehrom", held in SECTION_ constants. A plain switch in sectionClass maps each key back to its activity class. An unknown or missing key simply maps to null, so stale or garbage values cannot crash anything.

The value lives in app-private SharedPreferences under a file name and key of its own. Reading it is getString with a null default, and getLastSection wraps that. Nothing relied on this storage before, so no existing saved data changes meaning. I write with apply() rather than commit() because the click happens on the main thread and nothing needs to wait for the disk.

For the menu, I don't want to touch the menu resource, because this change should stand on its own in the activity. So onCreateOptionsMenu adds the item in code with menu.add, after inflating R.menu.main, using a constant id of Menu.FIRST + 100. Generated resource ids sit in a very different range, so a small integer like this will not collide with R.id.telegram_channel and the others. It also keeps the id a compile-time constant, which means it can be a case label in the existing switch next to the R.id cases. The title is written in the same Cyrillic Uzbek as the other user-facing strings in this class, "Давом эттириш". That matches how the share subject and chooser title are already hard-coded here.

Visibility is handled in a new onPrepareOptionsMenu. It finds the item and shows it only when sectionClass(getLastSection()) is non-null. On a fresh install the stored value is null, so the item stays hidden. If some unexpected key were ever stored, sectionClass returns null and the item stays hidden in that case too, so the menu never offers an entry that would do nothing. I guard the findItem result against null because onPrepareOptionsMenu can in principle run with a menu that was not built by this activity's onCreateOptionsMenu.

The menu must also react when a section is opened while this activity stays alive. That is the case for the five handlers that do not recreate. For this, openSection calls invalidateOptionsMenu() right after saving. The next time the menu is shown, onPrepareOptionsMenu runs again and picks up the new value. For haj_click and umra_click, recreate() rebuilds the activity anyway. Keeping the invalidation inside openSection means I don't have to reason about which handler does what.

In onOptionsItemSelected, the new MENU_CONTINUE case calls openSection(getLastSection()) and breaks. Like the other handled items, it falls through to return true, so the comment above the switch stays accurate. Going through openSection rather than starting the activity directly means that continuing also refreshes the stored value, which is harmless. It also means the null check on an unknown key applies here too. Continuing deliberately does not call recreate(). That step belongs to the haj and umra buttons, and whatever it is for there, it does not need to be copied onto a menu action. I say so in a short comment on the case.

The click handlers keep their public names and View parameters, because the layout calls them through android:onClick and the tests start the activity as-is. Only their bodies change, to openSection with the matching key. haj_click and umra_click keep recreate() after opening, in the same order as before. The comment on the remaining handlers currently says they "only start their section". That is now incomplete, so I reword it to say they open and remember their section without recreating. The file header describes the options menu as four items, so it needs the continue item added and a mention that opening a section remembers it.

Two concrete walks through the behaviour. On a fresh install, the user opens the overflow menu. Today they see four items. With this change they still see four, because getLastSection() returns null and the continue item is hidden. Next they tap the ehrom button. Today that just starts Ehrom_Activity. With this change it first stores "ehrom", invalidates the menu and then starts Ehrom_Activity. After coming back, or after a cold restart, the overflow now shows five items, and choosing "Давом эттириш" resolves "ehrom" to Ehrom_Activity and starts it. If they later tap the umra button, the value becomes "umra", the activity recreates, and continuing then opens Umra_Activity.

Edge cases are few. A key that is not in the switch is ignored both for visibility and when continuing, and openSection returns before writing anything. Because the click handlers only ever pass the SECTION_ constants, the preference can only hold known keys unless something outside the app edits it. Nothing else reads this preference, so no server or other component depends on its format.

A test should pin down several things. On a clean start the continue item exists but is not visible. After calling ehrom_click, the preference holds "ehrom", the item becomes visible, and selecting it starts an intent for Ehrom_Activity. haj_click should still lead to a recreated activity and leave "haj" stored. Finally, an arbitrary unknown value written to the preference should keep the item hidden and cause no start when the item is selected directly.

@@ -1,7 +1,7 @@
 /*
  * Acts as the home screen. Layout buttons call the click methods, each of which opens one section
- * activity. The options menu offers a channel link, a developer page, a share chooser and an about
- * dialog.
+ * activity and remembers it as the last opened section. The options menu offers a channel link, a
+ * developer page, a share chooser, an about dialog and a continue item that reopens that section.
  */
 package uz.hajumra;
 
@@ -24,6 +24,22 @@
 import uz.hajumra.dialogs.Dialog_about_us;
 
 public class MainActivity extends AppCompatActivity {
+    // Preferences file and key holding the section the user opened most recently.
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    // Id for the menu item built in code; kept small so it cannot clash with generated resource ids.
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    // Stored keys for each section. Stable strings instead of class names, so a renamed activity
+    // class does not break values that were already saved.
+    private static final String SECTION_HAJ = "haj";
+    private static final String SECTION_UMRA = "umra";
+    private static final String SECTION_EHROM = "ehrom";
+    private static final String SECTION_FOYDALI = "foydali";
+    private static final String SECTION_ISTILOHLAR = "istilohlar";
+    private static final String SECTION_JINOYATLAR = "jinoyatlar";
+    private static final String SECTION_DUOLAR = "duolar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +50,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Show menu
         getMenuInflater().inflate(R.menu.main, menu);
+        // The continue item is built here so no menu resource has to change
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Давом эттириш");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to continue when a known section has been opened before
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(sectionClass(getLastSection()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,6 +97,10 @@
                 dialog_about_us.setTextView3(getResources().getString(R.string.about_text3));
                 dialog_about_us.show();
                 break;
+            case MENU_CONTINUE:
+                // Reopens the remembered section; the home screen is not recreated here
+                openSection(getLastSection());
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -79,7 +111,7 @@
      * system rebuild this activity as a new instance.
      */
     public void haj_click(View view) {
-        startActivity(new Intent(this, Haj_Activity.class));
+        openSection(SECTION_HAJ);
         recreate();
     }
 
@@ -87,30 +119,76 @@
      * Works the same way as haj_click, but opens the umra section.
      */
     public void umra_click(View view) {
-        startActivity(new Intent(this, Umra_Activity.class));
+        openSection(SECTION_UMRA);
         recreate();
     }
 
     /**
-     * The remaining click handlers only start their section and do not recreate this screen.
+     * The remaining click handlers only open and remember their section and do not recreate this
+     * screen.
      */
     public void ehrom_click(View view) {
-        startActivity(new Intent(this, Ehrom_Activity.class));
+        openSection(SECTION_EHROM);
     }
 
     public void foydali_click(View view) {
-        startActivity(new Intent(this, Foydali_Activity.class));
+        openSection(SECTION_FOYDALI);
     }
 
     public void istilohlar_click(View view) {
-        startActivity(new Intent(this, Istilohlar_Activity.class));
+        openSection(SECTION_ISTILOHLAR);
     }
 
     public void jinoyatlar_click(View view) {
-        startActivity(new Intent(this, Jinoyatlar_Activity.class));
+        openSection(SECTION_JINOYATLAR);
     }
 
     public void duolar_click(View view) {
-        startActivity(new Intent(this, Duolar_Activity.class));
+        openSection(SECTION_DUOLAR);
+    }
+
+    /**
+     * Remembers the given section as the last one opened, refreshes the menu so the continue item
+     * can appear, and starts the section. Unknown keys are ignored.
+     */
+    private void openSection(String section) {
+        Class<?> target = sectionClass(section);
+        if (target == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, section)
+                .apply();
+        invalidateOptionsMenu();
+        startActivity(new Intent(this, target));
+    }
+
+    private String getLastSection() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+    }
+
+    private Class<?> sectionClass(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_HAJ:
+                return Haj_Activity.class;
+            case SECTION_UMRA:
+                return Umra_Activity.class;
+            case SECTION_EHROM:
+                return Ehrom_Activity.class;
+            case SECTION_FOYDALI:
+                return Foydali_Activity.class;
+            case SECTION_ISTILOHLAR:
+                return Istilohlar_Activity.class;
+            case SECTION_JINOYATLAR:
+                return Jinoyatlar_Activity.class;
+            case SECTION_DUOLAR:
+                return Duolar_Activity.class;
+            default:
+                return null;
+        }
     }
 }
